EmojiConfig lets a caller register a callback that waits for the emoji load, but offers no matching way to withdraw it. A view that goes away has to reach into the public callback set and lock itself. Callers need a supported way to stop waiting.

Today registerInitCallback takes the write lock, checks loadState, and then does one of three things. In state 1 or 2 it posts the result to the main looper. In state 0 or 3 it stores the callback in the LinkedHashSet initCallbacks. Nothing on the class removes a stored callback. A caller that no longer wants the notification has to take initLock itself and call initCallbacks.remove. The edit-text support code does exactly this, reading initLock and then removing the callback by hand. That spreads the locking rule across callers, and it is easy to get wrong.

I want a method that mirrors registerInitCallback: the same null check through PrinterHelper.checkNotNull with the same message, then a removal under the write lock. I could put this logic in the caller, but the lock and the set belong to this class, and registration already keeps the check-and-store inside the lock as one step. Removal should live next to it. I keep initCallbacks and initLock public, because existing callers still touch them directly. Returning void matches the register side.

There are a few edge cases. Removing a callback that was never stored does nothing, since removing from a set that lacks the element is harmless. A callback registered while loadState was 1 or 2 was posted to the main looper and never entered the set, so unregistering it cannot stop that delivery. I say this in the method's doc comment. Because the set is a LinkedHashSet, the order of the remaining callbacks is kept. I also update the header comment, which describes what the write lock guards, so that it mentions unregistration.

Here are two examples. In the first, a callback is registered while loadState is 0, so it goes into initCallbacks. Under the present lines, the only way to drop it is a manual remove. With the new method, one call removes it, and the load completing later probably no longer notifies it. In the second, a callback registered at state 1 has already been posted, so unregistering it leaves the set unchanged and it still runs. A test should pin down three things: a null argument throws, a removed callback is absent from initCallbacks, and removing an unknown callback leaves the set as it was.

@@ -2,8 +2,8 @@
  * Process-wide emoji state reached through the static instance, which get refuses to return until
  * it is assigned. A read-write lock guards loadState and the waiting callbacks: getLoadState takes
  * the read lock, and registration checks the state and stores the callback under the write lock as
- * one step. Text processing and the metadata version go through the helper and need the loaded
- * state.
+ * one step; unregistration removes a waiting callback under the same write lock. Text processing
+ * and the metadata version go through the helper and need the loaded state.
  */
 package com.wellador.secure;
 
@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Stops a callback from waiting for the load. A callback that was posted because the load was
+     * already over when it registered is not kept here, so it still runs.
+     */
+    public void unregisterInitCallback(InitCallback callback) {
+        PrinterHelper.checkNotNull(callback, "initCallback cannot be null");
+        initLock.writeLock().lock();
+        try {
+            initCallbacks.remove(callback);
+        } finally {
+            initLock.writeLock().unlock();
+        }
+    }
+
     /** Adds emoji spans to text[start, end) once loaded. */
     public CharSequence process(int start, int end, Spannable text) {
         // Every state other than 1 throws, including loading.
